The cooling screen repeats the same small steps in several places. The block that cancels and clears the timer before a new one is scheduled is a copy of the separate timer-cancelling method. Each fade-in step repeats "start the animation, then make the view visible" for every view it reveals. Simplify this so each sequence exists once, with the screen behaving exactly as it does now.

There are two copy-pasted sequences here. In scheduleCoolingEnd, the guard checks whether timer is non-null, calls timer.cancel() and sets timer to null. That is the whole body of cancelTimer, which onPause already uses. The reveal steps have the same problem. showFanFadeIn calls startAnimation and then setVisibility(View.VISIBLE) on snowMountain and again on cpuCoolerLayout. showSnowFadeIn does the same pair on snowImage. That makes three copies of one two-line idiom, and the order matters. The view has to get the animation before it becomes visible, or it shows for a frame at full opacity before the fade begins. A future step that adds a fourth reveal could easily swap the order or forget the visibility call.

For the timer, I will have scheduleCoolingEnd call cancelTimer() directly. I am not merging the two methods into one with a flag. cancelTimer is a clean "stop whatever is pending" operation, and scheduling only needs to run it first. The comment above the call still holds: at most one task is pending, and Timer.cancel ends the old timer's thread. Only its wording about where this happens needs to fit the call.

For the reveals, I will add one private helper that takes a View and an Animation, starts the animation and then sets the view visible. FrameLayout and ImageView are both Views, and View is already imported, so no new import is needed. I considered folding the loading of R.anim.cpu_fan_fade_in into the helper as well. The two callers need different setup, though. showFanFadeIn attaches SnowFadeInListener and shares one instance across two views. showSnowFadeIn overrides the duration to 3000 ms. Each caller keeps its own loading and configuration and hands the finished animation to the helper. The inline comments on the mountain and fan-background lines move onto the helper calls unchanged.

Nothing a caller sees changes. fadeOutScanner, showFanFadeIn, showSnowFadeIn and startFanning keep their names and public visibility. The handler that calls fadeOutScanner and the listeners built with this activity keep working as before.

Take two examples. If scheduleCoolingEnd runs a second time while a timer from the first call still exists, the current code cancels that timer, nulls it, creates a new Timer and schedules CoolerTimerTask for 3800 ms. After the change, cancelTimer() does the same cancel and null, then the same new Timer is scheduled for 3800 ms. For showSnowFadeIn, snowImage currently receives an animation with duration 3000, starts it and becomes VISIBLE. After the change, the helper performs those same two calls in the same order on the same animation.

A test should pin down three things. After showFanFadeIn, snowMountain and cpuCoolerLayout are both VISIBLE and carry the same animation instance. After showSnowFadeIn, the snow animation's duration is 3000. Two consecutive calls to the scheduling path leave only one pending task.

@@ -136,12 +136,8 @@
         CoolerTimerTask timerTask = new CoolerTimerTask(coolingController);
 
         // Cancelling any earlier timer keeps at most one pending task. Timer.cancel also ends that
-        // timer's thread.
-        if(timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        // timer's thread; cancelTimer does exactly that before the new timer is created.
+        cancelTimer();
         timer = new Timer();
         timer.schedule(timerTask, 3800);
     }
@@ -177,10 +173,8 @@
         // listener is attached to that shared instance.
         Animation fanFadeIn = AnimationUtils.loadAnimation(this, R.anim.cpu_fan_fade_in);
         fanFadeIn.setAnimationListener(new SnowFadeInListener(ActivityCPUCooler.this));
-        snowMountain.startAnimation(fanFadeIn);//显示雪山
-        snowMountain.setVisibility(View.VISIBLE);
-        cpuCoolerLayout.startAnimation(fanFadeIn);//显示风扇叶背景
-        cpuCoolerLayout.setVisibility(View.VISIBLE);
+        startAndShow(snowMountain, fanFadeIn);//显示雪山
+        startAndShow(cpuCoolerLayout, fanFadeIn);//显示风扇叶背景
     }
 
     public void showSnowFadeIn()
@@ -188,8 +182,17 @@
         Animation showSnow = AnimationUtils.loadAnimation(this, R.anim.cpu_fan_fade_in);
         // The duration from the shared fade-in resource is overridden with 3000 ms for the snow.
         showSnow.setDuration(3000);
-        snowImage.startAnimation(showSnow);
-        snowImage.setVisibility(View.VISIBLE);
+        startAndShow(snowImage, showSnow);
+    }
+
+    /**
+     * Starts the animation on the view and only then makes the view visible, so the fade begins
+     * before the view is drawn. Every reveal step goes through here.
+     */
+    private void startAndShow(View view, Animation animation)
+    {
+        view.startAnimation(animation);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void startFanning()
